Unparcelling a facility is slower than it needs to be. Every nested Address, Position and each OpeningHours entry inside a facility is read by going back out through that model's public CREATOR. Each of those calls goes through the creator interface, runs the type switch again and casts the result, even though the code already knows exactly which model it wants. Facilities usually travel in lists and carry several opening-hours entries each, so this overhead repeats many times per parcel. The nested reads should go straight to the model, with the read order, the results and the public creators all staying as they are.

Today the type 14 arm of createFromParcel reads a facility's scalar fields itself but hands every nested object back to a public creator. The address comes from Address.CREATOR.createFromParcel(parcel), the position from Position.CREATOR.createFromParcel(parcel), and each opening-hours entry from OpeningHours.CREATOR.createFromParcel(parcel) inside the counted loop. Those CREATOR fields are FacilitiesCreator instances built with 16, 17 and 15. So every nested read loads a static field and makes an interface call on Parcelable.Creator. It then lands back in this same createFromParcel, switches on the type field, builds the object and returns it as Object. The generic Creator typing then adds a checkcast at the call site.

None of that work is needed. The type 14 arm already knows it wants an Address, then a Position, then OpeningHours entries. The constructors and the exact read sequences already stand in the arms for 15, 16 and 17. The dispatch exists only because the nested reads were written through the public API. This matters because this is the path taken for every facility in a list. Take a facility with an address, a position and seven opening-hours entries. It does nine round trips through the creator and the switch on top of the real reads. A list of such facilities multiplies that by its length.

My plan is to pull the three small models' read sequences into private static helpers, readOpeningHours, readAddress and readPosition. Each one is the constructor call from the matching case arm, moved unchanged. The type 14 arm then calls the helpers directly for the address, the position and every loop iteration. The 15, 16 and 17 arms also return the helpers' results, so each read order is written down once and cannot drift between the nested path and the top-level path. The default ServiceType arm is never nested inside a facility, so it stays as it is.

I considered one alternative: keep the CREATOR calls but cache the three creators in locals before the loop. That saves the static field loads but keeps the interface call, the switch and the cast, which are the actual cost. Another option is to split the whole type 14 body into its own method. That would shrink createFromParcel, but it does nothing about the repeated dispatch per nested object, and it is a larger reshuffle than this needs. Direct static calls to tiny methods are the cheapest form. They are also the form a runtime is most likely to inline, though that is probably so rather than certain.

Read order must not change, because a single shifted read corrupts everything after it. Java evaluates constructor arguments left to right. So new Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) reads the four strings in the same order whether it sits in a case arm or in readAddress. The same holds for the three strings of OpeningHours and the two doubles of Position. The presence markers stay exactly where they are. The ternary still reads the int first, and it calls the helper only when the marker is non-zero. A marker of 0 still yields null and reads nothing further. The opening-hours list still reads its marker, then the count, then count entries back to back. The services list, petFriendlyStatus, endDate and imageUrl reads are not touched.

Here is one example. A facility whose address marker is 0, whose position marker is 1, and whose opening-hours marker is 1 with a count of 2. Today this yields a null address, and one Position built through Position.CREATOR from two doubles. It also yields two OpeningHours built through OpeningHours.CREATOR from three strings each, which is three creator dispatches in all. With the helpers, the same twelve ints, doubles and strings are consumed in the same order and the same objects come out. But the Position and the two OpeningHours come from three direct static calls. For a top-level read, new FacilitiesCreator(16).createFromParcel(parcel) reads four strings and returns an Address in both versions.

Callers see no difference. Address.CREATOR, EOCFacilitiesData.CREATOR and the other creators are still FacilitiesCreator instances with the same type codes. They return the same classes from createFromParcel and the same typed arrays from newArray. The helpers are private static, so nothing outside the class can depend on them, and no parcel layout changes. There is one subtle consequence. The nested reads no longer go through the models' CREATOR fields. Those fields are final and are already this class with the matching code, so the objects produced are identical.

A comment has to be fixed. The file's header says EOCFacilitiesData reads its nested Address, Position and OpeningHours by calling their CREATORs. After the change that is false, so I will reword it to say the nested reads use the same private helpers as cases 15 to 17, on the same parcel at the current position. I will also put a short comment above the helpers stating why they exist and that each one keeps its model's writeToParcel order.

A test should write an EOCFacilitiesData to a Parcel and read it back through EOCFacilitiesData.CREATOR, with every nested object present and several opening-hours entries. It should check each field and that dataPosition equals dataSize once reading ends, so no read was skipped or doubled. A second case should have a null address, a null position and a null opening-hours list, with zero services. That pins down that a 0 marker still consumes nothing. A third should unparcel an Address, an OpeningHours and a Position each through its own CREATOR, to confirm the top-level arms still match the models' writeToParcel.

The edge cases at the helper boundary are already covered by the code around it. A negative count still makes the ArrayList constructor throw, as it does today. Any type code outside 14 to 17 still falls through to ServiceType in both createFromParcel and newArray. The change is purely a shorter call path for objects the switch has already identified.

@@ -2,8 +2,9 @@
  * Rebuilds facility model objects from a Parcel, one model per type code. createFromParcel has to
  * read fields in exactly the order and with the same markers each model writes them; one mismatch
  * shifts every read after it. EOCFacilitiesData reads its nested Address, Position and
- * OpeningHours by calling their CREATORs on the same parcel at the current position. newArray
- * returns a typed array of the same model.
+ * OpeningHours through the same private read helpers that cases 15 to 17 use, on the same parcel
+ * at the current position, so each nested object skips the CREATOR call and the type switch.
+ * newArray returns a typed array of the same model.
  */
 package unnamed;
 
@@ -35,16 +36,16 @@
                 int distance = parcel.readInt();
                 // An int before each nullable object marks whether it is there. A 0 means null and
                 // nothing more is read for it; any other value means the object's fields follow.
-                Address address = parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel);
+                Address address = parcel.readInt() == 0 ? null : readAddress(parcel);
                 String rawAddress = parcel.readString();
-                Position position = parcel.readInt() == 0 ? null : Position.CREATOR.createFromParcel(parcel);
+                Position position = parcel.readInt() == 0 ? null : readPosition(parcel);
                 List<OpeningHours> openingHours = null;
                 if (parcel.readInt() != 0) {
                     // The list has its own presence marker, then a count, then that many entries.
                     // For example, marker 1 and count 2 read two OpeningHours back to back.
                     int count = parcel.readInt();
                     openingHours = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) openingHours.add(OpeningHours.CREATOR.createFromParcel(parcel));
+                    for (int i = 0; i < count; i++) openingHours.add(readOpeningHours(parcel));
                 }
                 // Services have no presence marker, so this list is never null; a count of 0 gives
                 // an empty list.
@@ -60,14 +61,29 @@
                         petFriendlyStatus, endDate, imageUrl);
             }
             case 15:
-                return new OpeningHours(parcel.readString(), parcel.readString(), parcel.readString());
+                return readOpeningHours(parcel);
             case 16:
-                return new Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return readAddress(parcel);
             case 17:
-                return new Position(parcel.readDouble(), parcel.readDouble());
+                return readPosition(parcel);
             default:
                 return new ServiceType(parcel.readInt(), parcel.readString(), parcel.readString());
         }
+    }
+
+    // Read helpers for the nested models, shared by cases 15 to 17 and by the facility read in
+    // case 14. Calling them directly spares every nested object a CREATOR call, a pass through the
+    // type switch and a cast. Each reads its model's fields in writeToParcel order.
+    private static OpeningHours readOpeningHours(Parcel parcel) {
+        return new OpeningHours(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    private static Address readAddress(Parcel parcel) {
+        return new Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    private static Position readPosition(Parcel parcel) {
+        return new Position(parcel.readDouble(), parcel.readDouble());
     }
 
     @Override
